The cart popup lets the quantity grow without limit. The plus button keeps counting past the stock printed right above it, and confirm sends whatever number was reached. A shopper can order 8 of a product showing "库存5", or order an option combination whose stock is 0.

The quantity should follow the stock on screen. It should start from the product's stock and then from the matching option combination's stock once one is chosen. Asking for more should give a short "库存不足" prompt. A quantity already above a smaller newly chosen stock should come down to fit. When the stock value is not a whole number, nothing should change.

Today `productNum` is seeded from the layout's text. The reduce case stops at 1, but the add case is a bare `productNum++`, and the field's own comment says it has no upper bound. The confirm branch copies `productNum` straight into `OrderConfirmModel.setCount`. Nothing compares the number against the stock the popup itself prints. That stock comes from `productDetailModel.getStock()` in `setData`, and later from `attrPriceBean.getStock()` when an option click produces an exact `key_id` match. So the label says one thing and the counter allows another, and the order goes out regardless.

The fix has to track "the stock currently shown" as a number. It also has to consult that number in three moments: when the add button is pressed, when the shown stock changes, and when confirm is pressed. I am keeping it as an int field, `currentStock`. It is set in `setData` from the product's stock and replaced in `onChildItemClick` only inside the existing exact-match branch. That means the limit moves exactly when the "库存" label moves. If a combination has no matching price row, the label keeps its old value and so does the limit. Keeping the label and the limit in agreement matters more to me than guessing a fallback the screen would not show.

The stock values are only ever concatenated into strings here, so I do not know their declared type. They are probably strings, but they could be numbers. I therefore parse through `String.valueOf(value).trim()` into `Integer.parseInt`, which works for a boxed int and for a string alike, and catch `NumberFormatException`. A null or unparseable value yields -1. I treat -1 as "unknown", and every check is guarded by `currentStock >= 0`, so an odd stock string leaves the old unbounded behaviour intact. That is safer than blocking a purchase over a formatting quirk. A parsed negative number is clamped to 0, because a negative stock can only sensibly mean none is available.

For the add button, the check is `productNum >= currentStock`. When it holds, the click shows "库存不足" and returns before the increment and before the shared `productCount.setText` at the bottom of `onClick`. With stock 5 and a count of 5, a further tap leaves 5 on screen. With stock 0 and a count of 1, the tap is refused as well.

When a smaller stock becomes known, a new helper, `applyStockLimit`, lowers `productNum` to `Math.max(1, currentStock)` and rewrites the label. The floor of 1 matches the reduce button, which never goes below 1. A zero stock therefore still shows 1, and confirm is what refuses it. I call the helper once in `setData`, after the product's stock is read, in case the layout's initial text is larger than the stock. I call it again after the attribute price loop in `onChildItemClick`. When the stock is unknown, or the count already fits, the helper only rewrites the same number into the label, which is harmless.

For confirm, the check is `productNum > currentStock`. It is placed after the attribute validation and before the `OrderConfirmModel` is built. The "请选择…" prompts therefore still come first, and nothing reaches the listener or `OrderConfirmAct` when the stock cannot cover the count. Given the clamping, this mostly fires when the stock is 0. It also guards the case where the count was raised before any stock was parsed.

I considered disabling the add button with `setEnabled` instead of showing a toast. A disabled view swallows the click silently, though, and the shopper would get no explanation. The popup already uses `T.showShort` for its refusals on confirm, so a toast fits its style. I also considered re-reading the stock from the `TextView` text. That would mean parsing out "库存" and the unit again, and it ties logic to display text, so a parallel int field is cleaner.

Example one is a product without attributes and stock "5". Under the present code, tapping add seven times from 1 shows 8, and confirm orders 8. Under the new code the count reaches 5, the next tap shows "库存不足" and the label stays 5, and confirm orders 5.

Example two is a product whose stock is "10". The shopper raises the count to 4 and then picks options 3 and 7, whose price row has `key_id` "3_7" and stock "2". Today the label switches to "库存2" while the counter still says 4, and 4 would be ordered. With the change, `currentStock` becomes 2 and the count drops to 2. Add is then refused at 2. If the same row had stock "0", the count would show 1 and confirm would answer "库存不足".

The one caller constructs the popup, calls `setData(type)` and then `setSubmitListener(this)`. None of these signatures change, and the `OnSumbitListener` interface is untouched. The only differences a caller can notice are that the order's count never exceeds a known stock, and that confirm can now decline with "库存不足" without calling the listener or opening the confirmation screen.

The comments on `productNum` and on the exact-match branch both become inaccurate with this behaviour. I reword them: the first now says the quantity is bounded by the known stock, and the second says the limit follows the price row together with price and stock. The comment on the final `setText` in `onClick` stays true, because it still runs after a permitted add, a reduce above 1, and a completed confirm.

A test should pin down several things. Add must stop at the parsed stock. A zero stock must block confirm with the toast and leave the listener uncalled. Choosing a combination with lower stock must clamp an oversized count and refresh the label. A non-numeric stock such as "充足" must leave add unbounded as before. An unmatched combination must keep both the previous label and the previous limit.

One edge remains. `onChildItemClick` still builds its key the way it did, and I leave the key building alone because it is outside this task. The new stock handling only runs after that key is built, inside the existing match loop and right after it.

@@ -44,9 +44,16 @@
 
     /**
      * Quantity shown in productCount; it starts from the layout's text, cannot drop below 1
-     * through the reduce button, and has no upper bound.
+     * through the reduce button, and cannot rise above currentStock while that stock is known.
      */
     private int productNum;
+
+    /**
+     * Stock behind the "库存" label as a whole number: the product's own stock at first, then the
+     * stock of the last option combination with an exact key match. -1 when the value cannot be
+     * read as a whole number, in which case the quantity stays unbounded.
+     */
+    private int currentStock = -1;
 
     private TextView productCount;
 
@@ -147,6 +154,9 @@
         }
         web_price.setText("¥ " + productDetailModel.getWebprice());
         stock.setText("库存" + productDetailModel.getStock() + productDetailModel.getProunit());
+        // The quantity limit starts from the same stock the label shows.
+        currentStock = parseStock(productDetailModel.getStock());
+        applyStockLimit();
         adapter = new ProductAttrAdapter(mContext, attrBeanList);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -189,6 +199,11 @@
                 break;
             case R.id.add:
                 // 商品数量增加
+                // A known stock caps the quantity; the label keeps its value when refused.
+                if (currentStock >= 0 && productNum >= currentStock) {
+                    T.showShort(mContext, "库存不足");
+                    return;
+                }
                 productNum++;
                 break;
             case R.id.bottom_btn:
@@ -221,6 +236,12 @@
                         ids = ids.substring(0, ids.length() - 1);
                     }
                 }
+                // Checked after the attribute prompts, so a missing choice is reported first; this
+                // mainly stops orders for a stock of 0, where the quantity still shows 1.
+                if (currentStock >= 0 && productNum > currentStock) {
+                    T.showShort(mContext, "库存不足");
+                    return;
+                }
                 OrderConfirmModel orderConfirmModel = new OrderConfirmModel();
                 orderConfirmModel.setId(productDetailModel.getId());
                 orderConfirmModel.setCount(productNum);
@@ -270,13 +291,16 @@
             id = id.substring(0, id.length() - 1);
         }
         for (ProductDetailModel.AttrPriceBean attrPriceBean : productDetailModel.getAttrPrice()) {
-            // Only an exact key match updates price and stock; if no combination matches, the
-            // previously shown values stay.
+            // Only an exact key match updates price, stock and the quantity limit; if no
+            // combination matches, the previously shown values and the previous limit stay.
             if (attrPriceBean.getKey_id().contains(id) && attrPriceBean.getKey_id().equals(id)) {
                 web_price.setText("¥ " + attrPriceBean.getPrice());
                 stock.setText("库存" + attrPriceBean.getStock() + productDetailModel.getProunit());
-            }
-        }
+                currentStock = parseStock(attrPriceBean.getStock());
+            }
+        }
+        // A combination with less stock than the chosen quantity pulls the quantity down to fit.
+        applyStockLimit();
 
         // The picture is chosen by the clicked option's id alone, so the image follows the last
         // click rather than the full combination.
@@ -290,6 +314,33 @@
     }
 
     /**
+     * Reads a stock value as a whole number, treating negative values as 0. Anything that is not a
+     * whole number gives -1, which leaves the quantity unbounded.
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers productNum to currentStock when the stock is known and smaller, never below 1, and
+     * refreshes the quantity label.
+     */
+    private void applyStockLimit() {
+        if (currentStock >= 0 && productNum > currentStock) {
+            productNum = Math.max(1, currentStock);
+        }
+        productCount.setText(productNum + "");
+    }
+
+    /**
      * Receives the built order when the popup was opened with type 0.
      */
     public interface OnSumbitListener {
